The notification screen restarts itself every time a request is accepted, rejected, or answered through the pending-request prompts. It starts a new copy of the activity and finishes the old one. The list jumps back to the top, and the caller name has to be passed through an extra each time. When loading the list fails, the user gets a toast and a screen with nothing to tap. The only ways to try again are leaving and coming back.

The list should refresh where it stands after each response and keep roughly the same scroll position. A failed load should offer a retry, and a toolbar Refresh action should reload the list on demand.

Today every path that ends a response flow restarts the activity. This happens after a partial accept, after a reject, and when Dialog_Notify finds no pending requests. It also happens on the "no" button of Dialog_Pending_Request and after a successful NotifyPendingRequest. Each of these builds an Intent for ItemsNotification, puts classname on it, calls startActivity and then finish. The only purpose is to run GetRequestItems again. Rebuilding the toolbar, rereading the extras and reattaching the touch listener are just side effects of that approach.

GetRequestItems.onPostExecute is written as if it runs once per activity. Every successful load that returns rows creates a new LinearLayoutManager, sets a new DefaultItemAnimator and adds another DividerItemDecoration. Under the restart scheme that never shows up, because each instance loads once. If the same instance loaded twice, dividers would stack. The restart is what hides this. Restarting also throws away the scroll position, so after answering a request far down the list the user lands at the top. Back navigation only keeps working because classname is carried across on the extra.

Failure handling is thin. When doInBackground reports "error", or the body fails to parse, the code shows a toast and does nothing else. Neither recyclerView nor llnorecord has its visibility set on those paths. On a first load the screen stays in whatever state the layout declares, and nothing on it can be tapped to retry. A failed response is also not the end of the matter. If the accept went through but the following reload failed, the old rows would still be there, including the one just answered.

The fix I want is to make loading repeatable inside one activity. Then every former restart becomes a plain call to a reload method. I am not changing the restart into something cheaper such as recreate(), because that would still drop the scroll position and rebuild the toolbar for no reason. The list is the only thing that actually changes.

The RecyclerView setup moves into onCreate. That covers the layout manager, the animator and the single divider. The layout manager becomes a field so later loads can read its position. GetRequestItems then only builds a fresh ItemsNotification_Adapter from the new jarr and sets it. I am keeping a new adapter per load rather than mutating the old one. The adapter's constructor takes the array, and I do not want to rely on any update method it may or may not have. A fresh adapter also keeps the rule that row positions index straight into jarr, since both are replaced together.

To keep the user's place, I read findFirstVisibleItemPosition before swapping the adapter and scroll back to it afterwards. The position is clamped to jarr.length() - 1, because the answered row may have disappeared. The scroll only happens on the branch where jarr.length() is at least 1, so the clamp never goes negative. On the very first load the RecyclerView has no children and the position is NO_POSITION, so no scroll happens.

For example, say the list has ten rows and the first visible one is at position 6. The user rejects a request, and the server now returns nine rows. Today the activity restarts and shows position 0. With the new code the adapter is replaced and the list scrolls to position 6, which is within the new nine rows. If the server instead returned only four rows, the list would scroll to position 3, the last one.

The reload method guards against overlapping loads. It keeps the running GetRequestItems in a field and ignores a new request while that task's status is not FINISHED. This matters now that a user-driven Refresh exists, because two quick taps would otherwise start two posts and two progress dialogs. The guard does not get in the way of chained reloads. ResponseItem and NotifyPendingRequest call the reload from their own onPostExecute, and by then the earlier GetRequestItems has long finished.

The Refresh action is added in code through onCreateOptionsMenu, with a fixed item id and the label "Refresh". This avoids needing a menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon keeps its own listener as before. The label is a hard-coded string, like the existing "Notification" title and the status words in the dialogs.

For failure, the no-record view doubles as the retry surface. I keep the layout's original text in a field taken in onCreate. On the error path, the generic failure-code branch and the JSON catch, a helper marks the load as failed. It puts "Could not load notifications. Tap to retry." into tvnorecord, hides the list and shows llnorecord. A click listener on llnorecord reloads, but only while that failure flag is set, so tapping the ordinary empty-state view does nothing.

The two success helpers, one for the list and one for no records, clear the flag and restore the original text. The existing toasts all stay: the server-down toast, the server's error_msg and the generic JSON toast. The 403, 204 and 402 branches are left alone, because they already lead away from the screen. Hiding the list on a failed reload is deliberate. Its rows may include a request the server has already settled, and a tap would offer to answer it again.

The count rule is unchanged. The list shows only when count parses to at least 1 and the array has at least one element. Count "2" with an empty array still shows the no-record view, now through the helper. shardPreference.setitemcount(0) and the jarr assignment keep their place and order. Items2.resultcode is still set after an accept. ResponseItem still goes to Dialog_Notify when the accepted quantity equals the available quantity, and to a reload otherwise. Rejects still reload. NotifyPendingRequest still dismisses the field dialog1 before reloading.

Some comments need correcting. The class header describes the restart, the classname field says every self-restart passes it on, and the onPostExecute note mentions only the toast. Since there are no restarts, classname simply keeps its value for the life of the activity. onBackPressed and the navigation listener read it exactly as before, so callers that launch the screen with or without the extra see the same exit behaviour. The startActivity calls that remain, for Items2 and ExpiryDialog, still need the Intent import. The new menu code needs Menu and MenuItem imports.

A test should pin down a few things. After a reject, the activity is not finished, a second load happens, and the RecyclerView has exactly one item decoration. When the first visible position is past the end of the new list, the scroll lands on the new last row. When the load body is "error", llnorecord is visible with the retry text, and a click on it starts another load. When the list is simply empty, a click on llnorecord starts nothing. While a load is running, selecting Refresh twice creates only one request. The existing back-press test should keep passing unchanged.

@@ -5,9 +5,11 @@
  * array kept in jarr. Tapping a row copies that JSON object into the activity's string fields, and
  * its notification_type chooses the respond dialog ("0") or the read-only details dialog ("1").
  * Accept or reject sets status, response_datetime and responsequantity, then ResponseItem posts
- * them; afterwards the activity restarts itself, or passes through Dialog_Notify and
- * Dialog_Pending_Request, which may send NotifyPendingRequest. The dialogs and tasks all read the
- * same fields, so a row tap must fill them before anything else uses them.
+ * them; afterwards the list reloads in place through GetRequestItems, or the flow passes through
+ * Dialog_Notify and Dialog_Pending_Request, which may send NotifyPendingRequest and then reload.
+ * A failed load leaves a tap-to-retry message, and the toolbar's Refresh action reloads on
+ * demand. The dialogs and tasks all read the same fields, so a row tap must fill them before
+ * anything else uses them.
  */
 package com.gallero.kettlelend;
 
@@ -27,6 +29,8 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,11 +95,32 @@
 	String responsequantity = "";
 	/**
 	 * Empty unless the launching intent carried a "classname" extra. It decides how back
-	 * navigation leaves, and every self-restart passes it on so that it survives the reload.
+	 * navigation leaves. Reloads happen in place, so it keeps its value for the life of the
+	 * activity.
 	 */
 	String classname = "";
 	Toolbar toolbar;
 	CommonFunction cf;
+	/**
+	 * Set up once in onCreate and reused by every reload, so the list keeps a single divider and
+	 * its scroll position can be carried over.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
+	 * The load in flight, if any. A reload request is ignored while it is still running.
+	 */
+	GetRequestItems loadTask;
+	/**
+	 * The no-record text from the layout, restored whenever a load succeeds.
+	 */
+	CharSequence noRecordText = "";
+	/**
+	 * True while the no-record view shows the load failure message; only then does a tap on it
+	 * load again.
+	 */
+	boolean loadFailed = false;
+	static final int MENU_REFRESH = 1;
+	static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to retry.";
 
 	/**
 	 * Sets the title and back icon. The icon's listener branches the same way as onBackPressed.
@@ -163,6 +188,23 @@
 		// cf supplies the typefaces, progress dialog, toasts, digit formatting and version string
 		// used throughout.
 		tvnorecord.setTypeface(cf.tfmedium);
+		noRecordText = tvnorecord.getText();
+		// A failed load leaves a retry message in the no-record view; tapping it loads again.
+		llnorecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadRequestItems();
+				}
+			}
+		});
+
+		// The layout manager, animator and divider are set once here. Reloads only swap the
+		// adapter, so dividers do not pile up.
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addItemDecoration(new DividerItemDecoration(ItemsNotification.this, LinearLayoutManager.VERTICAL));
 
 		// Row taps are caught by a touch listener on the RecyclerView rather than by the adapter.
 		// The reported position is used as an index into jarr.
@@ -216,7 +258,64 @@
 			}
 		}));
 		// Get request items
-		new GetRequestItems().execute();
+		reloadRequestItems();
+	}
+
+	/**
+	 * Loads the list again in this activity instead of restarting it. The call is ignored while
+	 * an earlier load is still running, so a double tap on Refresh sends one request.
+	 */
+	void reloadRequestItems() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetRequestItems();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the list and restores the layout's no-record text for later use.
+	 */
+	void showList() {
+		loadFailed = false;
+		tvnorecord.setText(noRecordText);
+		recyclerView.setVisibility(View.VISIBLE);
+		llnorecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout's own no-record text; tapping it does nothing.
+	 */
+	void showNoRecords() {
+		loadFailed = false;
+		tvnorecord.setText(noRecordText);
+		recyclerView.setVisibility(View.GONE);
+		llnorecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, whose rows may already be settled on the server, and offers a retry.
+	 */
+	void showLoadFailure() {
+		loadFailed = true;
+		tvnorecord.setText(LOAD_FAILED_TEXT);
+		recyclerView.setVisibility(View.GONE);
+		llnorecord.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadRequestItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -653,7 +752,8 @@
 
 		/**
 		 * The body is read from the response field; doInBackground always returns null. An
-		 * exception there sets response to "error", which shows the server-down toast.
+		 * exception there sets response to "error", which shows the server-down toast and leaves
+		 * the tap-to-retry message in place of the list.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -661,7 +761,7 @@
 
 			if (response.equals("error")) {
 				cf.show_toast(getResources().getString(R.string.lbl_serverdown));
-
+				showLoadFailure();
 			} else {
 				try {
 					JSONObject json_feed = new JSONObject(response);
@@ -683,23 +783,22 @@
 						// the no-record view.
 						if (Integer.parseInt(count) >= 1) {
 							if (jarr.length() >= 1) {
-								recyclerView.setVisibility(View.VISIBLE);
-								llnorecord.setVisibility(View.GONE);
-								// Customized adapter
+								// A fresh adapter replaces the old one, and the first visible row
+								// is kept, clamped to the new length. On the first load nothing is
+								// visible yet, so no scroll happens.
+								int firstVisible = layoutManager.findFirstVisibleItemPosition();
 								adapter = new ItemsNotification_Adapter(
 										ItemsNotification.this, jarr);
-								LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-								recyclerView.setLayoutManager(layoutManager);
-								recyclerView.setItemAnimator(new DefaultItemAnimator());
-								recyclerView.addItemDecoration(new DividerItemDecoration(ItemsNotification.this, LinearLayoutManager.VERTICAL));
 								recyclerView.setAdapter(adapter);
+								showList();
+								if (firstVisible != RecyclerView.NO_POSITION) {
+									layoutManager.scrollToPosition(Math.min(firstVisible, jarr.length() - 1));
+								}
 							} else {
-								recyclerView.setVisibility(View.GONE);
-								llnorecord.setVisibility(View.VISIBLE);
+								showNoRecords();
 							}
 						} else {
-							recyclerView.setVisibility(View.GONE);
-							llnorecord.setVisibility(View.VISIBLE);
+							showNoRecords();
 						}
 					} else if (ststus_code.equals("403")) {
 						new UpdateAppDialog(ItemsNotification.this).DialogUpdate();
@@ -716,15 +815,18 @@
 						gotonext.putExtra("subscription_message",subcription_message);
 						startActivity(gotonext);
 					} else {
-						// Any other failure code shows the server's own error_msg.
+						// Any other failure code shows the server's own error_msg and offers a
+						// retry.
 						String error_msg = json_feed.getString("error_msg");
 						cf.show_toast(error_msg);
+						showLoadFailure();
 					}
 
 				} catch (JSONException e) {
 					// A malformed body or a missing key ("status", "status_code", "count", "data")
-					// ends here with a generic toast.
+					// ends here with a generic toast and the retry message.
 					cf.show_toast(getResources().getString(R.string.lbl_itemnotification_item));
+					showLoadFailure();
 
 					e.printStackTrace();
 				}
@@ -836,22 +938,13 @@
 							if(available_itemquantity.equals(responsequantity)){
 								Dialog_Notify(pending_request,data);
 							}else{
-								// Restarts this screen with the same classname to reload the list,
-								// and finishes the current instance.
-								Intent i = new Intent(ItemsNotification.this,
-										ItemsNotification.class);
-								i.putExtra("classname", classname);
-								startActivity(i);
-								finish();
+								// Reloads the list in this activity, keeping the scroll position.
+								reloadRequestItems();
 							}
 
 						} else if (ItemsNotification.this.status.equals("3")) {
 							// A rejection always reloads the list; no extra dialogs follow.
-							Intent i = new Intent(ItemsNotification.this,
-									ItemsNotification.class);
-							i.putExtra("classname", classname);
-							startActivity(i);
-							finish();
+							reloadRequestItems();
 						}
 
 					} else if (ststus_code.equals("403")) {
@@ -927,11 +1020,7 @@
 				if(pending_request.equals("true")){
 					Dialog_Pending_Request(data);
 				}else{
-					Intent i = new Intent(ItemsNotification.this,
-							ItemsNotification.class);
-					i.putExtra("classname", classname);
-					startActivity(i);
-					finish();
+					reloadRequestItems();
 				}
 			}
 		});
@@ -976,11 +1065,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				Intent i = new Intent(ItemsNotification.this,
-						ItemsNotification.class);
-				i.putExtra("classname", classname);
-				startActivity(i);
-				finish();
+				reloadRequestItems();
 			}
 		});
 
@@ -1096,11 +1181,7 @@
 						// Refers to the activity field, the respond dialog, not the local dialogs
 						// in Dialog_Notify or Dialog_Pending_Request.
 						dialog1.dismiss();
-						Intent i = new Intent(ItemsNotification.this,
-								ItemsNotification.class);
-						i.putExtra("classname", classname);
-						startActivity(i);
-						finish();
+						reloadRequestItems();
 					} else if (ststus_code.equals("403")) {
 						new UpdateAppDialog(ItemsNotification.this).DialogUpdate();
 					}  else if (ststus_code.equals("204")) {
